When the course list is empty, the placeholder is a dead end. After a failed first load it may not appear at all, and the only way to retry is a pull-down gesture that users may not discover. Tapping the empty placeholder should reload the list, and a failed load with nothing listed should show that placeholder.

Right now viewEmpty is only touched in onSuccess, where it becomes visible when the accumulated list_first is empty and hidden otherwise. onFailure and onNetError only close the progress dialog, end the refresh and show a toast. When the very first request fails, the list stays empty and viewEmpty keeps whatever visibility it had before. The placeholder also has no click handling. A user looking at an empty screen therefore has to know to pull down. That gesture resets page to 1, clears the list, restores Mode.BOTH and calls getCourses with the current sort.

I want the placeholder to act as a retry button that does exactly what a pull-down does. I'll attach the listener in initView with an anonymous View.OnClickListener, in the same style as the grid's item listener. I won't add R.id.empty to the @OnClick annotation. The binding class sits in the source tree and would have to be regenerated before that annotation took effect, while a listener set in code works at once. The reset inside the listener repeats the four steps already used by onPullDownToRefresh and the filter clicks. That keeps the click on the same path, including the current time or popularity sort and any resultMap from search_key. For the failure callbacks I show viewEmpty only when list_first is empty. A failed pull-up on a later page must not cover results that are already loaded.

Here are two examples. Say the first request hits a network error. Today the toast appears, page stays 1 and list_first has size 0, and the screen may show nothing tappable. With the new lines viewEmpty becomes visible, and tapping it requests page 1 again with sort=pushDate and order=desc if the filters are untouched. Now say a pull-up for page 3 fails after 20 courses are loaded. list_first.size() is 20, so viewEmpty keeps its state, as it does today, and page stays 3 for the next pull.

A test should check three things: a network error on the first load makes the placeholder visible, a click on it issues a request with page=1 and Mode.BOTH, and a failure with a non-empty list leaves the placeholder hidden.

@@ -126,6 +126,17 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(this);
         gvFirst.setAdapter(adapter_first);
+        // The empty placeholder doubles as a retry: tapping it reloads page 1 with the current
+        // filters and sort, the same way a pull-down does.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_first.clear();
+                page = 1;
+                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                getCourses(getOrderMethod(), getOrderType(), "");
+            }
+        });
         gvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -245,6 +256,10 @@
                         // retries the same page.
                         ShowDialog.cancelProgressDialog();
                         scrollView.onRefreshComplete();
+                        // With nothing listed, the placeholder is shown so it can be tapped to retry.
+                        if (list_first.size() == 0) {
+                            viewEmpty.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getActivity(), strMsg,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -254,6 +269,9 @@
                                            String strMsg) {
                         ShowDialog.cancelProgressDialog();
                         scrollView.onRefreshComplete();
+                        if (list_first.size() == 0) {
+                            viewEmpty.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getActivity(), "网络错误",
                                 Toast.LENGTH_SHORT).show();
                     }
